When the scale uses the type 2 pairing flow, this screen starts an endlessly repeating foot animation and never stops it. It keeps running while the user is in the system Wi-Fi settings or on the next step, and even after the screen is closed. That wastes frames and battery, and it keeps the destroyed screen alive. The animation should only run while the screen is in the foreground.

When matchType is 2, initView builds an ObjectAnimator on the foot image. The animator scales the image, moves it up by dp_10 and fades it. It has a 1000 ms duration, a repeat count of ValueAnimator.INFINITE and RESTART mode, and it is started at once. The animator is only a local variable called animatorAll, so nothing can reach it after initView returns. An infinite animator keeps posting frame callbacks until someone cancels it. Each frame it invalidates the foot view and runs the interpolator and four property setters.

This screen often loses the foreground while that is going on. The settings dialog opens the system Wi-Fi settings, and the next button opens either the adapting screen or the network-error screen. If the user spends a minute on one of those screens, the animation still runs through about sixty cycles with nobody watching. After finish(), whether from the back control or from the 5003 event or the adapting-failed string event, it never ends. The animation handler keeps a reference to the animator, the animator keeps the ImageView, and the ImageView keeps the activity, so the destroyed screen stays in memory and its animation frames keep being computed.

The simplest fix that fits this code is to keep the animator in a field. I pause it in onPause, resume it in onResume, and cancel it and drop the reference in onDestroy. I considered only cancelling in onDestroy. That fixes the leak but still wastes frames while the user is in Wi-Fi settings, and that case is built into this flow. I also considered cancelling in onStop and restarting in onStart. Restarting would snap the foot back to full size and half opacity on every return. pause() and resume() carry on from the current fraction instead.

For the edge cases: on the non-2 branch the field is never set, so every lifecycle method checks for null. The first onResume comes after initView has already started the animator. At that point isPaused() is false, so nothing happens, and that is the behaviour we want. onPause only pauses when isRunning() is true, and for a started infinite animator that holds until it is cancelled. onDestroy cancels before unregistering from EventBus, so the EventBus handling and its order are unchanged. I declare the new overrides public, like the existing onDestroy, so they compile whether BaseActivity leaves them protected or widens them. The comment above the animator also changes, because "repeats without end" would no longer be accurate.

A test should start the screen with config type 2 and check that the animator is running after onResume. It should also check that it is paused after onPause, though isRunning() still reports true, and no longer paused after a later onResume, continuing from where it stopped. After onDestroy the animator should be cancelled and the field null. With any other config type, pausing, resuming and destroying should not throw.

@@ -134,19 +134,20 @@
 
                 // The foot image shrinks from full size to 75%, rises by the dp_10 dimension and
                 // fades from half to full opacity over 1000 ms. It then jumps back to the start
-                // and repeats without end.
+                // and repeats while the screen is in the foreground; onPause and onResume pause
+                // and resume it, and onDestroy cancels it.
                 float desY=context.getResources().getDimension(R.dimen.dp_10);
                 PropertyValuesHolder animatorScalevx=PropertyValuesHolder.ofFloat(View.SCALE_X,1, 0.75F);
                 PropertyValuesHolder animatorScalevy=PropertyValuesHolder.ofFloat(View.SCALE_Y,1, 0.75F);
                 PropertyValuesHolder animatorMove=PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,0, -desY);
                 PropertyValuesHolder animatorAlha=PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1f);
 
-                ObjectAnimator animatorAll=ObjectAnimator.ofPropertyValuesHolder(imgactivate3timesFoot,animatorScalevx,animatorScalevy,animatorMove,animatorAlha);
-                animatorAll.setInterpolator(new FastOutSlowInInterpolator());
-                animatorAll.setDuration(1000);
-                animatorAll.setRepeatCount(ValueAnimator.INFINITE);
-                animatorAll.setRepeatMode(ValueAnimator.RESTART);
-                animatorAll.start();
+                mFootAnimator=ObjectAnimator.ofPropertyValuesHolder(imgactivate3timesFoot,animatorScalevx,animatorScalevy,animatorMove,animatorAlha);
+                mFootAnimator.setInterpolator(new FastOutSlowInInterpolator());
+                mFootAnimator.setDuration(1000);
+                mFootAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                mFootAnimator.setRepeatMode(ValueAnimator.RESTART);
+                mFootAnimator.start();
 
 
                 activateTextSub.setText(R.string.wifi_bluetooth_content);
@@ -272,8 +273,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The looping foot animation of the type 2 flow; null for other types or once destroyed.
+     */
+    private ObjectAnimator mFootAnimator;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFootAnimator != null && mFootAnimator.isPaused()) {
+            mFootAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No frames are spent on the foot animation while another screen covers this one.
+        if (mFootAnimator != null && mFootAnimator.isRunning()) {
+            mFootAnimator.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        // The infinite animator would otherwise keep running and hold the foot view after finish.
+        if (mFootAnimator != null) {
+            mFootAnimator.cancel();
+            mFootAnimator = null;
+        }
         // Matches the registration in initView, so the bus stops delivering events to this screen
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
